The multi-camera controller queries each camera's facing in two places: once to find a camera by side name and once to build the list of cameras. Both repeat the same CameraInfo bookkeeping, so they can drift apart if one is fixed or extended. The facing lookup should live in one place. Both results and the text of the camera list must stay exactly as they are today.

`parseCameraIndex` and `getParameterValues` walk the cameras the same way today. Each creates a `Camera.CameraInfo`, loops from 0 to `getCameraCount()`, calls `Camera.getCameraInfo(i, info)` and reads `info.facing`. The only difference is what is done with the facing afterwards. `parseCameraIndex` compares it with the constant chosen from the name. `getParameterValues` turns it into `CAMERA_FRONT` or `CAMERA_BACK` for the listing. Filling the shared info object is plumbing that has nothing to do with either purpose, and it clutters both loops.

I will pull the lookup into a small private static helper, `getCameraFacing(int)`, which returns `info.facing` for a 0-based index. Both loops then ask it for the facing and keep their own logic. The helper could instead return the facing name. That would let `parseCameraIndex` compare strings, but it would change behaviour. The listing maps every facing that is not front to `CAMERA_BACK`. The search only matches `CAMERA_FACING_BACK` exactly, and it returns -1 for a name that is neither side. With a name-returning helper, a camera reporting some other facing would match "camera-back". An unknown name would still find nothing, but only by accident. Returning the raw int keeps both rules exactly as they are.

The helper creates a fresh `Camera.CameraInfo` on each call instead of reusing one per loop. That is a small object and the loops only run once per camera, so the cost does not matter, and no state is shared between calls. The loop bound stays `getCameraCount()`, which is called on every iteration as before. The name-to-facing ternary in `parseCameraIndex` stays as it is, and so do the "\r\n" separator, the tab and the 1-based numbering in the listing. Nothing else in the class needs to change. `openCameraDevice` and `setCameraIndex` only go through `parseCameraIndex` and `getCameraCount`, and `CameraController` probably only builds the instance.

Take a device whose camera 0 faces back and camera 1 faces front. `parseCameraIndex("camera-front")` gives 1 before and after the refactor, and `parseCameraIndex("camera-back")` gives 0. `parseCameraIndex("camera-side")` computes facing -1, no camera matches, and it gives -1 in both versions. `getParameterValues("camera")` gives "1\tcamera-back\r\n2\tcamera-front" in both. Any other parameter name still goes to `super.getParameterValues`.

A test should pin down these results on a two-camera setup with mocked camera info. It should check both side names, an unknown name, and the exact listing string including the separator. The listing should also be checked on a single-camera device, where it is just "1\tcamera-back" with no trailing separator.

@@ -31,10 +31,8 @@
 	protected int parseCameraIndex(String pCamera) {
 		int facing = pCamera.equals(CAMERA_FRONT) ? Camera.CameraInfo.CAMERA_FACING_FRONT
 				: pCamera.equals(CAMERA_BACK) ? Camera.CameraInfo.CAMERA_FACING_BACK : -1;
-		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < getCameraCount(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == facing) {
+			if (getCameraFacing(i) == facing) {
 				return i;
 			}
 		}
@@ -72,14 +70,21 @@
 			return super.getParameterValues(pParamName);
 		}
 		StringBuilder valeurs = new StringBuilder();
-		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < getCameraCount(); i++) {
-			Camera.getCameraInfo(i, info);
 			if (i > 0) {
 				valeurs.append("\r\n");
 			}
-			valeurs.append(i + 1).append('\t').append(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? CAMERA_FRONT : CAMERA_BACK);
+			valeurs.append(i + 1).append('\t').append(getCameraFacing(i) == Camera.CameraInfo.CAMERA_FACING_FRONT ? CAMERA_FRONT : CAMERA_BACK);
 		}
 		return valeurs.toString();
 	}
+
+	/**
+	 * The facing of the camera at the given 0-based index, as reported by Camera.CameraInfo.
+	 */
+	private static int getCameraFacing(int pIndex) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(pIndex, info);
+		return info.facing;
+	}
 }
